The two feed calls in HomeFeedApi, the home floor list and the channel topic list, each carry their own copy of the whole request routine. Each one builds the request, wires up response headers, executes it, turns the body into JSON, digs the request id out of the headers, logs failures and falls back to an error result. Any fix to how feed requests run has to be made twice, and the copies can drift apart. I want one shared path for running a feed request, so each public call only describes what it asks for. Callers must see exactly the same results, parameters and error behaviour as today.

Today both public methods follow the same sequence. After the PatchProxy dispatch check, each creates a ResponseHeaders and opens a try block. Inside it, each builds a HashMap of parameters, creates a NetworkRequest for a hard-coded URL and calls setResponseHeaders. It then executes the request and, if the body is not empty, parses it into a JSONObject and looks up the "X-Request-Id" header. It passes the first header value, or null, to FeedResponseParser.parseFeedResult. Any exception is logged through DebugLog.logThrowable, and an empty body or a failure ends in ApiResult.error(). The only real differences are the URL and the parameters. The topic call adds topic_id and merges in an optional extraParams map.

The cause of the awkwardness is plain duplication. The header lookup expression, the null and length check on the header array, and the error fallback are written out twice, character for character. If the request id handling, the parser call or the failure path ever needs to change, both methods must be edited in step. Nothing in the code would catch a missed copy.

I plan to pull the shared routine into one private static helper that takes the URL, the base parameters and an optional map of extra parameters, and returns ApiResult<BlockResponse>. A second small private helper reads the request id from a ResponseHeaders. The URLs and the header name become private constants, so each appears once by name. The public methods keep their PatchProxy blocks and their index numbers 3126 and 3127 untouched. They only build their base map and hand off. The new private helpers get no PatchProxy block of their own. They are private, so they are reached only through the public methods, which already have their redirect checks.

The code suggests a simpler alternative: build the full parameter map in each public method and pass only that to the helper. I am not doing that. Today the extraParams merge runs inside the try block. If iterating a caller's map throws, for example a map changed while it is read, the exception is logged and ApiResult.error() comes back. If the merge moved outside the try, that same case would start throwing into FeedRepository. To keep the exception behaviour identical, the helper takes extraParams separately and merges it as the first step inside its own try. The floor list passes null there.

The merge order matters. Currently topic_id and cursor are put first and the extra entries are put afterwards, so an extra key with the same name overrides them. In the helper the base map is filled by the caller before the call, and putAll of the extras happens inside the helper. That keeps the override order. putAll on a HashMap has the same effect as the explicit loop of put calls over entrySet, null keys and null values included. topicId is still put as it arrives, including null, just as today.

Take fetchFloorList(0) with a response carrying X-Request-Id "abc". Today the parameters are {cursor: "0"}, the floorlist URL is requested, and parseFeedResult gets the JSON and "abc". With the new helper, the base map is {cursor: "0"} and the extras are null, so nothing is merged. The same URL comes from FLOOR_LIST_URL, and getRequestId returns "abc". If the header is missing, getHeaders gives null or an empty array, and both the old and the new expression yield null.

Now take fetchTopicList("12", 5, {cursor: "9"}). Today the map ends up as {topic_id: "12", cursor: "9"}, because the extra entry overwrites the cursor. Under the new lines the base map is {topic_id: "12", cursor: "5"}. putAll inside the helper then overwrites cursor with "9", giving the same final map and the same topiclist request. An empty response body still returns ApiResult.error() in both cases, and a JSON parse failure is still logged under TAG before the error result.

Nothing outside the file has to change. FeedRepository calls fetchFloorList(cursor) and fetchTopicList(pdsId, cursor, params), and both signatures and return types stay the same. No imports are added or dropped, because Header, ResponseHeaders, JSONObject and the network classes are all still used in the helpers.

A test should pin down three things with a stubbed network layer. First, the floor call sends only the cursor to the floor list URL. Second, the topic call sends topic_id and cursor, and a colliding key in extraParams wins. Third, the request id passed to the parser is the first X-Request-Id value, or null when there is none. It should also check that an empty body, and an exception thrown while merging extraParams, both end in ApiResult.error() rather than escaping.

@@ -20,23 +20,41 @@
 public class HomeFeedApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "";
+    private static final String FLOOR_LIST_URL = "https://shop.example/api/v3/home/floorlist";
+    private static final String TOPIC_LIST_URL = "https://shop.example/api/v3/channel/topiclist";
+    private static final String HEADER_REQUEST_ID = "X-Request-Id";
 
     public static ApiResult<BlockResponse> fetchFloorList(long cursor) {
         if (PatchProxy.isSupport(new Object[]{new Long(cursor)}, null, changeQuickRedirect, true, 3126, new Class[]{Long.TYPE}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{new Long(cursor)}, null, changeQuickRedirect, true, 3126, new Class[]{Long.TYPE}, ApiResult.class);
         }
+        Map<String, String> params = new HashMap();
+        params.put("cursor", Long.toString(cursor));
+        return requestFeed(FLOOR_LIST_URL, params, null);
+    }
+
+    public static ApiResult<BlockResponse> fetchTopicList(String topicId, long cursor, Map<String, String> extraParams) {
+        if (PatchProxy.isSupport(new Object[]{topicId, new Long(cursor), extraParams}, null, changeQuickRedirect, true, 3127, new Class[]{String.class, Long.TYPE, Map.class}, ApiResult.class)) {
+            return (ApiResult) PatchProxy.accessDispatch(new Object[]{topicId, new Long(cursor), extraParams}, null, changeQuickRedirect, true, 3127, new Class[]{String.class, Long.TYPE, Map.class}, ApiResult.class);
+        }
+        Map<String, String> params = new HashMap();
+        params.put("topic_id", topicId);
+        params.put("cursor", Long.toString(cursor));
+        return requestFeed(TOPIC_LIST_URL, params, extraParams);
+    }
+
+    private static ApiResult<BlockResponse> requestFeed(String url, Map<String, String> params, Map<String, String> extraParams) {
         ResponseHeaders responseHeader = new ResponseHeaders();
         try {
-            JSONObject result;
-            Map<String, String> params = new HashMap();
-            params.put("cursor", Long.toString(cursor));
-            NetworkRequest client = NetworkService.createRequest("https://shop.example/api/v3/home/floorlist").addParams(params);
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
+            NetworkRequest client = NetworkService.createRequest(url).addParams(params);
             client.setResponseHeaders(responseHeader);
             String json = client.execute();
             if (!TextUtils.isEmpty(json)) {
-                result = new JSONObject(json);
-                Header[] headers = responseHeader.getHeaders("X-Request-Id");
-                return FeedResponseParser.parseFeedResult(result, headers != null && headers.length > 0 ? headers[0].getValue() : null);
+                JSONObject result = new JSONObject(json);
+                return FeedResponseParser.parseFeedResult(result, getRequestId(responseHeader));
             }
         } catch (Exception e) {
             DebugLog.logThrowable(TAG, e);
@@ -44,32 +62,8 @@
         return ApiResult.error();
     }
 
-    public static ApiResult<BlockResponse> fetchTopicList(String topicId, long cursor, Map<String, String> extraParams) {
-        if (PatchProxy.isSupport(new Object[]{topicId, new Long(cursor), extraParams}, null, changeQuickRedirect, true, 3127, new Class[]{String.class, Long.TYPE, Map.class}, ApiResult.class)) {
-            return (ApiResult) PatchProxy.accessDispatch(new Object[]{topicId, new Long(cursor), extraParams}, null, changeQuickRedirect, true, 3127, new Class[]{String.class, Long.TYPE, Map.class}, ApiResult.class);
-        }
-        ResponseHeaders responseHeader = new ResponseHeaders();
-        try {
-            JSONObject result;
-            Map<String, String> params = new HashMap();
-            params.put("topic_id", topicId);
-            params.put("cursor", Long.toString(cursor));
-            if (extraParams != null) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-            NetworkRequest client = NetworkService.createRequest("https://shop.example/api/v3/channel/topiclist").addParams(params);
-            client.setResponseHeaders(responseHeader);
-            String json = client.execute();
-            if (!TextUtils.isEmpty(json)) {
-                result = new JSONObject(json);
-                Header[] headers = responseHeader.getHeaders("X-Request-Id");
-                return FeedResponseParser.parseFeedResult(result, headers != null && headers.length > 0 ? headers[0].getValue() : null);
-            }
-        } catch (Exception e) {
-            DebugLog.logThrowable(TAG, e);
-        }
-        return ApiResult.error();
+    private static String getRequestId(ResponseHeaders responseHeader) {
+        Header[] headers = responseHeader.getHeaders(HEADER_REQUEST_ID);
+        return headers != null && headers.length > 0 ? headers[0].getValue() : null;
     }
 }
